The media session offers skip to next and previous even when the current song has no neighbour in that direction, and it publishes nothing when a jam loads, only on play or pause changes. Headset and system controls should match each song as soon as it loads.

The session's playback state is set in one place, `onJamPlaying`, and the action mask there is fixed: play, pause, play/pause, stop and both skips, whatever `playing` holds. A controller is therefore told that it can skip forward on the last setlist entry, or on a song opened without a setlist, and the button then probably has no effect. The load path publishes title, artist and duration through `setMetadata` and then posts `JamLoaded`, but it sets no playback state. Until the first `JamPlaying` event the session lists no actions, so media buttons do not reach the callback. After a song switch, the actions can still be those of the previous song.

`PlayingSong` already exposes `next` and `prev`, so I can add each skip action only when the matching value is non-null. Checking the indexes by hand would duplicate that logic. Both the load path and `onJamPlaying` need the same mask, so it belongs in one private helper that takes the playing flag. At load I publish the paused state right after the metadata and before `JamLoaded` is posted. If a subscriber starts playback in response to `JamLoaded`, its playing state then comes later and is not overwritten.

Take a setlist with ids 10, 20 and 30 where entry 30 is current. `next` should be null and `prev` should be 20. The present mask contains both skips, while the new one contains only `ACTION_SKIP_TO_PREVIOUS` besides the play, pause and stop actions. For a song with no setlist, both values are probably null, so neither skip is listed. For entry 20 the mask is the same as today.

A non-null `next` does not prove that the setlist entry still exists, so a deleted entry can still leave a skip button that does nothing; I accept that. The notification has its own Previous and Next actions, which send intents to the service, and they stay as they are. A test should pin down the mask for the first, middle and last entry and for a song without a setlist. It should also check that a loaded jam reports `STATE_PAUSED` before any `JamPlaying` event.

@@ -326,7 +326,7 @@
                     loadJamJob?.cancel()
                     loadJamJob = CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            // Sequence: read the jam, publish session metadata, announce
+                            // Sequence: read the jam, publish session metadata and state, announce
                             // JamLoaded, attach the jam to the player, restore settings,
                             // optionally skip the precount, then go foreground with the
                             // notification.
@@ -347,6 +347,10 @@
                                     )
                                     .build()
                             )
+
+                            // Published before JamLoaded, so a subscriber that starts playback
+                            // is not overwritten by the paused state.
+                            updatePlaybackState(isPlaying = false)
 
                             eventBus.post(JamLoaded(jam))
                             player.jam = jam
@@ -603,21 +607,31 @@
     }
 
     /**
-     * Called on the posting thread for play/pause changes. It updates the session state and
-     * rebuilds the notification so its controls match.
-     */
-    @Subscribe
-    fun onJamPlaying(event: JamPlaying) {
+     * Publishes the session state for the current song. Skip actions are listed only when
+     * `playing` has an entry in that direction.
+     */
+    private fun updatePlaybackState(isPlaying: Boolean) {
         // Media buttons reach the session's callback only for the actions its state lists.
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+        if (playing?.next != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (playing?.prev != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(if (event.playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                .setActions(actions)
+                .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                     PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build()
         )
+    }
+
+    /**
+     * Called on the posting thread for play/pause changes. It updates the session state and
+     * rebuilds the notification so its controls match.
+     */
+    @Subscribe
+    fun onJamPlaying(event: JamPlaying) {
+        updatePlaybackState(event.playing)
         // The rebuilt notification is posted under the same id, replacing the previous one.
         run {
             val notification =
